Cloning a BAM domain archives only the fixed set of config files from the source domain's config/fmwconfig directory. A site that keeps extra BAM-related files there, such as customised descriptors, has no way to carry them across and must copy them by hand after every clone. Users should be able to name extra files through the system property `oracle.beam.t2p.extraConfigFiles`, as a comma-separated list. Those files should be archived along with the default set and held to the same rules: each must exist, and a missing one stops the copy. When the property is not set, behaviour must not change.

Today the config half of the copy phase asks `BAMT2PUtilities.getConfigFiles()` for a list of file names. It resolves each name under the source domain location plus `config/fmwconfig`. Every entry is required. A missing file goes through `logAndExit` with `CLONE-58024-ERR`, and an existing one is handed to `addFileToRepository` under the `BAMT2P` tag. The list is whatever the utilities class decides, so a user cannot add anything without changing code. For any file outside that list, the only option is to copy it into the target domain by hand.

The narrowest place to open this up is the list that `addConfigFilesIntoArchieve` iterates. Everything after it stays untouched: the existence check, the fatal exit, the repository copy and the info message per file. Extra files then behave exactly like default ones. That is the right semantics here. If a user names a file, a silent skip would produce a clone that looks complete but is not. The artifact loop in `addArtifactFilesIntoArchieve` does treat a missing file as a warning, but those files are produced by a command run, so their absence can be expected. A file the user explicitly asked for is different. It belongs with the required config files.

For the input I use a JVM system property. The alternatives the code hints at are the copy argument bean and the `m_oAdditionalArgs` map. The bean only exposes the getters this class already calls, and I will not invent new accessors on it. `m_oAdditionalArgs` is never filled anywhere in this class, and `getCmdArguments` is given `null` as its second argument. That map probably feeds command-line substitutions for the BAM command, not file selection, so reusing it would mix two purposes. A system property needs only the standard library and works with any launcher that lets the user pass `-D` options. The property name becomes a private constant in this class. It is the one name users have to type.

Parsing sits in a small private static helper. It reads the property and returns an empty list when the property is absent. Otherwise it splits on commas, trims each entry, drops empty ones and keeps the first occurrence of each name, in the order given. A value like `" a.xml, ,a.xml,b.xml "` therefore yields `a.xml`, `b.xml`. Being tolerant of stray spaces and doubled commas matters because these values are typed by hand on a command line.

In `addConfigFilesIntoArchieve` I build a fresh `ArrayList` from `getConfigFiles()` instead of appending to the returned list. That list probably comes from a static holder in the utilities class, and mutating it would leak extra names into later calls or fail if it is unmodifiable. The copy keeps the default files first and in their existing order. Each extra file is appended only if the default list does not already contain it, so a user who repeats a default name does not archive that file twice. I also log the final list at FINE, matching the existing `config dir ----` trace, so a support run shows exactly what was archived.

The helper is also called from `doCopyConfigValidation`, inside the branch that runs only when BAM is found. There it logs the requested names at INFO when the list is not empty. That gives the user early confirmation that the property was picked up, before the export runs. Validation stays non-fatal for extras. Existence is still checked in the copy step, where the directory check already lives. A domain without BAM stays silent, as it does today.

Two comments need to change with the code. The javadoc of `addConfigFilesIntoArchieve` speaks only of "the config files", so it should mention the optional extras and name the property. The comment above the loop says every listed config file is required. It stays true, but it should say that the requirement also covers the extra files, because a reader might otherwise assume user additions are optional like artifacts.

Here is an example with the property unset. The helper returns an empty list and `oFileList` holds exactly what `getConfigFiles()` returned, in the same order. The same paths are checked, the same files are archived and the same messages are logged. The only new output is the FINE trace of the list. Callers that construct the plugin, call `doCopyConfigValidation`, add the result of `doCopyConfig` to the domain's movable components and then call `doPostCopyConfig` get the same component list as before.

Now take the property set to `" extra1.xml , extra2.xml"` with a source domain of `/domains/d1`. The default files are archived first, as today. Then `/domains/d1/config/fmwconfig/extra1.xml` and `/domains/d1/config/fmwconfig/extra2.xml` are checked. If both exist, each is added to the repository with a `CLONE-58017-INFO` message carrying its absolute path. If `extra2.xml` is missing, `logAndExit` is called with `CLONE-58024-ERR` and that path, the same as for a missing default file.

Some edge cases need care. A property containing only commas or spaces parses to an empty list and behaves like an unset property. Names are matched against the defaults exactly, so a difference in case counts as a different file. That mirrors how the path is built, since nothing in this method normalises case. An entry with a subdirectory, such as `sub/x.xml`, resolves under `config/fmwconfig` through the same string concatenation and `getAbsolutePath` as the defaults. The move plan built by `constructBAMMovePlan` is unaffected. Extra files only enter the archive and add no config properties.

A test should pin down four things. With the property cleared, the archived set equals the default set. With two extra names, one of them duplicated, each extra file is archived exactly once and after the defaults. A name that repeats a default entry does not archive that file twice. A missing extra file ends in the `CLONE-58024-ERR` path. The test must clear the property afterwards, because system properties are process-wide and would otherwise leak into other tests.

Nothing else in the class needs to change. `getArchieveLocation`, the static archive field, the export path and the move plan construction are outside this feature. The `m_bIsBAMConfigured` gate still prevents any of this from running on a domain without BAM.

@@ -44,6 +44,14 @@
   Map<String, String> m_oAdditionalArgs = new HashMap<String, String>();
 
   /**
+   * Name of the optional system property listing extra file names, separated by commas, that are
+   * archived from the source domain's config/fmwconfig directory together with the default BAM
+   * config files.
+   */
+  private static final String BAM_T2P_EXTRA_CONFIG_FILES_PROPERTY =
+    "oracle.beam.t2p.extraConfigFiles";
+
+  /**
    * Does the copy configuration validation for BAM artifacts.
    * @param oFMWT2PCopyBean, FMWT2PCopyBean
    */
@@ -72,6 +80,13 @@
       // calculating the archieve location
       m_strArchieve = oFMWT2PCopyBean.getCopyArgumentBean()
                                      .getArchiveLocation();
+      // report the extra config files requested by the user, they are checked when copied
+      List<String> oExtraFiles = getExtraConfigFiles();
+      if (!oExtraFiles.isEmpty())
+      {
+        m_oLog.log(Level.INFO, "Extra config files requested ----" + oExtraFiles,
+            strMethodName);
+      }
     }
   }
 
@@ -282,7 +297,8 @@
 
   /**
    * Adds the config files from the source domain's config/fmwconfig directory
-   * into the repository.
+   * into the repository. Besides the default BAM config files, the extra files named in the
+   * oracle.beam.t2p.extraConfigFiles system property are added as well.
    * @param  strBAMCommandLocation, String: bin location of BAM
    * @param  oFMWT2PCopyBean, FMWT2PCopyBean
    */ 
@@ -293,7 +309,18 @@
     String strMessage = "";
     boolean bIsCopyConfig = true;
 
-    List<String> oFileList = BAMT2PUtilities.getConfigFiles();
+    // default config files first, followed by any extra files requested by the user that are not
+    // already part of the default list
+    List<String> oFileList =
+      new ArrayList<String>(BAMT2PUtilities.getConfigFiles());
+    for (String strExtraFile : getExtraConfigFiles())
+    {
+      if (!oFileList.contains(strExtraFile))
+      {
+        oFileList.add(strExtraFile);
+      }
+    }
+    m_oLog.log(Level.FINE, "config files ----" + oFileList, strMethodName);
     CopyArgumentBean oCopyArgumentBean = oFMWT2PCopyBean.getCopyArgumentBean();
     // For example, a source domain of /domains/d1 gives /domains/d1/config/fmwconfig.
     String strDir =
@@ -307,8 +334,9 @@
           -1, bIsCopyConfig, strDir);
     }
 
-    // Unlike artifact files, every listed config file is required, and a missing one is reported
-    // through logAndExit with CLONE-58024-ERR.
+    // Unlike artifact files, every listed config file is required, including the extra files
+    // requested through the system property, and a missing one is reported through logAndExit
+    // with CLONE-58024-ERR.
     for (String strFile : oFileList)
     {
       String strFileName = strDir + File.separator + strFile;
@@ -333,6 +361,30 @@
         throw new FMWT2PCopyConfigException(strMessage);
       }
     }
+  }
+
+  /**
+   * Reads the extra config file names requested through the system property. Blank entries are
+   * ignored and each name is returned once, in the order given.
+   * @return list of extra config file names, empty when the property is not set
+   */
+  private static List<String> getExtraConfigFiles()
+  {
+    List<String> oExtraFiles = new ArrayList<String>();
+    String strValue = System.getProperty(BAM_T2P_EXTRA_CONFIG_FILES_PROPERTY);
+    if (strValue == null)
+    {
+      return oExtraFiles;
+    }
+    for (String strEntry : strValue.split(","))
+    {
+      String strFile = strEntry.trim();
+      if (strFile.length() > 0 && !oExtraFiles.contains(strFile))
+      {
+        oExtraFiles.add(strFile);
+      }
+    }
+    return oExtraFiles;
   }
 
   /**
